The settings tests check too little of what they claim. The offline sync case says the stored data is kept, but it only counts teams, so a sync that empties channels, competitions, recboxes or bookmarks while offline would pass. Nothing checks that the sync row's summary shows the new sync time, that a second sync does not duplicate rows, or that the channel can be switched away from a picked channel again. A missing or renamed row fails with a bare NullPointerException instead of naming the row. The settings behaviour should be pinned down fully, and failures should say what broke.

The test class drives the settings page, page 3 of the main activity, through its rows. It has three cases. One covers summaries and the register, feedback and share intents. One covers picking a channel and seeing it on the home page. One covers a manual sync, first offline and then online. Rows are located by `title`, a depth-first search for a TextView with the wanted text whose grandparent has a click listener. `click` and `summary` both call `title(settings.getView(), app.getString(title))` and dereference the result at once.

The most visible gap is in the offline half of `synchronizeNowKeepsTheDataOfflineAndLoadsTheServersDataAgainOnline`. Its comment says syncing with the server stopped and no network "keeps the stored data", yet the only assertion is `assertEquals(3, ds.getTeamDao().count())`. If an offline sync wiped the channel table, or cleared bookmarks before finding the server unreachable, the test would still pass. The online half is much stricter, with counts for channels, competitions, teams, recboxes and bookmarks. The offline half should be just as strict.

I do not want to hard-code offline counts for the other four tables, because nothing in this class states what the seed holds before channel 1 is added. Taking a snapshot is more honest. I will count every table through the `DaoSession` before stopping the server, sync, and compare the same counts afterwards. A small helper returns a `long[]` of the five DAO counts in a fixed order, and `assertArrayEquals` compares the two snapshots. The existing team assertion of 3 stays, so the known value is still pinned and the snapshot covers everything else. For example, suppose the offline sync empties the channel table. Today the test ends on the team count, 3 equals 3, and passes. With the snapshot, the channel element drops to 0 and the array comparison fails.

The online half sets `last_sync` to a known value and only asserts that the preference changed. The summaries test already states that the sync row's summary is the `last_sync` preference. After the online sync, though, nothing checks that the row shows the new time rather than the stale "01.01.2020 10:00:00". The channel summary is already rechecked after the sync, which suggests the page refreshes its summaries. So I will assert that `summary(settings, R.string.synchronize_now)` equals the freshly stored `last_sync`.

Syncing from this page shows a dialog and should start no activity. `click` returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing was started. Wrapping the offline sync click in `assertNull` costs nothing and catches a sync that wrongly leaves the page. The same holds for the change-channel row, which opens a picker. I use that assertion in the new channel case and leave the existing cases' clicks alone where they do not need it.

The online case shows that a sync after a seed change removes team 203. It does not show that syncing twice with an unchanged seed gives the same data. A sync that inserts instead of replacing would double bookmarks or recboxes on the second run. I will add a case that adds channel 1, starts the main activity, and syncs once from settings. It then snapshots the counts, resets `last_sync` to the known value, syncs again, and asserts the snapshots are equal and the preference changed. The reset makes it certain the second sync really ran and did not silently do nothing. This case does not depend on the exact counts, so it stays valid if the seed grows.

In the channel picker case, the channel is first cleared with `ChannelManager.deleteActualChannel`, so the path where a chosen channel is replaced by another is never exercised. I will add a case that starts with channel 1 added, with the summary showing "Jugend Cup" as the other cases show. It picks "Kreisliga TV" and checks id 1, then picks "Jugend Cup" again. It asserts that the summary follows, that the saved id is no longer 1, and that the home page shows "Jugend Cup" once its sync dialog hides. That last step mirrors the home page check in the existing case, with the same `waitFor` on `syncDialog`. I do not know the numeric id of "Jugend Cup" from this class, so `assertNotEquals(1, ...)` is the honest check rather than a guessed id.

For readable failures I will add a `row` helper. It resolves the string resource, calls `title`, and asserts the result is non-null with a message that quotes the title text. `click` and `summary` go through it. Today a renamed string or a row hidden behind a category header makes `title` return null, and the failure is an NPE on `getParent()` that says nothing about which row was meant. With the helper the message names the row, for instance `no clickable settings row titled "Synchronize now"` if that is the string's text. `title` keeps returning null when nothing matches, because the recursion relies on null to continue the search. Only its closing comment needs a note that `row` turns the null into a named failure.

I considered making `title` itself fail on no match. It recurses, so every subtree miss would fail, and it would need a separate top-level entry point anyway. Keeping the search pure and putting the assertion one level up is simpler. I also considered hard-coding offline counts from the seed. I rejected it because those numbers would come from outside this class and break whenever the seed changes, while the snapshot states exactly what the comment promises: nothing changes.

Imports need `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` is already imported. Its long overload is what `assertNotEquals(1, ChannelManager.getActualChannelId(app))` resolves to, just as the existing `assertEquals(1, ...)` does. The counts helper takes the `DaoSession` and uses the five getters already called in the online assertions, so it adds no new API.

Nothing existing is loosened. The team count of 3, all the online counts, `assertNull(ds.getTeamDao().load(203L))`, the `last_sync` inequality and the channel summary all stay. The new assertions only sit beside them. `click` still returns the next started activity, and `summary` still reads child 1 of the title's parent. Both now go through `row` instead of calling `title` directly. The header comment describes what the class covers, so it has to mention the channel switch-back, the full table comparison, the sync summary and the named failure for a missing row.

Edge cases: the snapshot is taken before `server.stop()`. If it were taken later it would still be before the sync, but putting it first makes clear it records the state the page started with. In the two-sync case, the first sync must finish, which `waitFor(() -> hidden(settings.syncDialog))` ensures, before the first snapshot. Otherwise the snapshot could catch a half-written database. The switch-back case relies on `pick` choosing by name, as the existing case does with "Kreisliga TV", so both channel names must appear in the picker once channel 1 has been added.

These tests pin down that offline sync leaves every table untouched, that online sync updates the shown sync time, that repeated syncs are stable, and that a picked channel can be replaced and shows on the home page. A lost row becomes a failure message that names it instead of a stack trace to decode.

@@ -1,14 +1,18 @@
 /*
  * Tests the settings page, reached as page 3 of the main activity. It checks preference summaries,
  * the view, mail and share intents (the last two wrapped in choosers), a channel chosen here
- * showing on the home page, and manual sync both offline and online. Rows are found by walking the
- * view tree for a title TextView whose row is clickable. A summary is the title's sibling, and a
+ * showing on the home page, switching from that channel back to another one, and manual sync both
+ * offline and online, where every stored table is compared and the sync row's summary must follow
+ * the last_sync preference. Rows are found by walking the view tree for a title TextView whose row
+ * is clickable; a missing row fails with its title named. A summary is the title's sibling, and a
  * click returns the next activity Robolectric recorded as started.
  */
 package com.ixnezo.vicam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +82,41 @@
     }
 
     @Test
+    public void channelSwitchedBackInSettingsReplacesTheSavedChannel() {
+        addChannel(TRAINER, 1);
+        MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
+        Fragment settings = navigate(main, 3);
+        assertEquals("Jugend Cup", summary(settings, R.string.channel));
+        // Choosing a channel opens a picker on this page, not another activity.
+        assertNull(click(settings, R.string.change_channel));
+        pick("Kreisliga TV");
+        assertEquals(1, ChannelManager.getActualChannelId(app));
+        // Picking the first channel again must replace the saved id 1, not keep it.
+        click(settings, R.string.change_channel);
+        pick("Jugend Cup");
+        assertEquals("Jugend Cup", summary(settings, R.string.channel));
+        assertNotEquals(1, ChannelManager.getActualChannelId(app));
+        navigate(main, 0);
+        waitFor(() -> hidden(((HomePageFragment) shown(main)).syncDialog));
+        assertEquals("Jugend Cup", ((TextView) main.findViewById(R.id.text_channel)).getText().toString());
+    }
+
+    @Test
     public void synchronizeNowKeepsTheDataOfflineAndLoadsTheServersDataAgainOnline() throws Exception {
         MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
         CustomPreferencesFragment settings = (CustomPreferencesFragment) navigate(main, 3);
         DaoSession ds = ((Vicam) app).getDaoSession();
-        // With the server stopped and no network, syncing keeps the stored data: 3 teams remain.
+        // Every table is counted before going offline, so no table may shrink or grow unnoticed.
+        long[] stored = counts(ds);
+        // With the server stopped and no network, syncing keeps the stored data: 3 teams remain,
+        // and the other tables keep their counts too.
         server.stop();
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
-        click(settings, R.string.synchronize_now);
+        // Syncing shows a dialog on this page and starts no activity.
+        assertNull(click(settings, R.string.synchronize_now));
         waitFor(() -> hidden(settings.syncDialog));
         assertEquals(3, ds.getTeamDao().count());
+        assertArrayEquals(stored, counts(ds));
 
         // Starts a new server, logs in again and turns the network on before changing the seed.
         server = Server.start(18080, null);
@@ -109,11 +138,31 @@
         assertEquals(5, ds.getBookmarkDao().count());
         assertNotEquals("01.01.2020 10:00:00", prefs.getString("last_sync", null));
         assertEquals("Jugend Cup", summary(settings, R.string.channel));
+        // The sync row shows the time just stored, not the one set before the sync.
+        assertEquals(prefs.getString("last_sync", null), summary(settings, R.string.synchronize_now));
+    }
+
+    @Test
+    public void synchronizeNowTwiceOnlineStoresTheSameData() {
+        addChannel(TRAINER, 1);
+        MainActivity main = startMain(TRAINER, TRAINER_PASSWORD);
+        CustomPreferencesFragment settings = (CustomPreferencesFragment) navigate(main, 3);
+        DaoSession ds = ((Vicam) app).getDaoSession();
+        click(settings, R.string.synchronize_now);
+        waitFor(() -> hidden(settings.syncDialog));
+        long[] first = counts(ds);
+        // A known last_sync proves the second sync ran; with an unchanged seed it must replace
+        // rows rather than add duplicates.
+        prefs.edit().putString("last_sync", "01.01.2020 10:00:00").commit();
+        click(settings, R.string.synchronize_now);
+        waitFor(() -> hidden(settings.syncDialog));
+        assertArrayEquals(first, counts(ds));
+        assertNotEquals("01.01.2020 10:00:00", prefs.getString("last_sync", null));
     }
 
     /** Taps the preference row titled by the string resource; the activity it started, if any. */
     private Intent click(Fragment settings, int title) {
-        ((View) title(settings.getView(), app.getString(title)).getParent().getParent()).performClick();
+        ((View) row(settings, title).getParent().getParent()).performClick();
         // Idling lets the click's work run before the started intent is read.
         idle();
         // Robolectric returns null here if the click started no activity.
@@ -122,8 +171,27 @@
 
     private String summary(Fragment settings, int title) {
         // In a row the summary is the second child of the title's parent.
-        return ((TextView) ((ViewGroup) title(settings.getView(), app.getString(title)).getParent()).getChildAt(1))
-                .getText().toString();
+        return ((TextView) ((ViewGroup) row(settings, title).getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /** The title view of the clickable row titled by the string resource; fails naming it if absent. */
+    private TextView row(Fragment settings, int title) {
+        String text = app.getString(title);
+        TextView found = title(settings.getView(), text);
+        // Without this a missing or renamed row would surface only as a NullPointerException.
+        assertNotNull("no clickable settings row titled \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Row counts of every stored table, in a fixed order so two snapshots compare element-wise. */
+    private static long[] counts(DaoSession ds) {
+        return new long[] {
+                ds.getChannelDao().count(),
+                ds.getCompetitionDao().count(),
+                ds.getTeamDao().count(),
+                ds.getRecboxDao().count(),
+                ds.getBookmarkDao().count(),
+        };
     }
 
     private static Intent chosen(Intent chooser) {
@@ -148,7 +216,7 @@
                 return found;
             }
         }
-        // Null when no clickable row has this title.
+        // Null when no clickable row has this title; row turns that into a failure naming it.
         return null;
     }
 }
